The two builders here repeat the same pattern by hand. A first row is created, then cloned three times, and each copy gets the next status and the matching Start/Downloaded/Installing/Installed id. The describe builder then repeats the pattern again for its two extra apiTag "3" rows. Adding a step or a new event set means copying a dozen near-identical lines, and it is easy to pair a status with the wrong id. The row-building logic should live in one place. Every returned list must stay exactly as it is today, including its order, its field values and the empty list on failure.

Both public methods build their rows the same way. They create a fresh AnalysisBean and set status, apiTag, str1 and str2 on it. They then clone it once for each remaining step and overwrite only status and str1 on each clone. In buildAppKeyEvents this gives four rows. In buildDescribeEvents it gives four rows, and then the same pattern starts again from a new bean with apiTag "3" and str2 set to appKey, for statuses "2" and "4" only. The only things that change between the groups are the apiTag, the str2 value, the list of statuses and the list of ids that go with them. Everything else is copy and paste.

This is why the code reads badly. The numbered locals item1 to item6 carry no meaning, and the pairing of status "3" with an Installing id is shown only by where a line sits. Adding a fifth step or a new set of event ids would mean yet another run of clone-and-overwrite lines.

I want one private helper that takes an apiTag, a str2 value, an array of statuses and an array of ids at the same positions. It builds the first row fresh, in the same field order as today, and clones it for each following position. It returns the rows in order. The four-status case is used twice, so the statuses "1" to "4" become a private constant. The two-row tail of the describe builder passes its own two-element arrays. Arrays fit better than a small value type here. The callers state the ids inline and read like the comments already in the file. The helper stays local to what this factory does instead of adding a general mechanism.

I considered a different design, where the describe tail clones from item1 and only overrides apiTag and str2. That would change behaviour. Today item5 is a fresh AnalysisBean, so any field set on item1 is not shared with it. Because the helper always starts each group from a fresh bean, rows five and six are still built from a new bean, as they are now.

The all-or-nothing behaviour on failure has to stay. Today nothing is added to items until every row exists, so an exception from clone, or a NullPointerException from a null bean when bean.describe or bean.appKey is read, leaves an empty list and prints the stack trace. In the new version the helper collects into its own list. The describe builder joins its two groups into a local list, and only after both calls succeed does it call items.addAll. A failure in the second group therefore still leaves items empty. The argument expressions bean.describe and bean.appKey are still evaluated inside the try, so a null bean is still caught the same way. The helper declares throws Exception. This compiles whether AnalysisBean.clone declares a checked exception or not, and the existing catch blocks already take Exception.

Types need a check. The helper takes the ids as String[], because str1 is assigned these constants and status and apiTag are plainly strings. The EventIds constants are therefore probably String fields, and that has to be confirmed when compiling. If they turned out to be another type, only the array type in the helper signature would need to change.

Here is an example. Take a bean with describe "promo" and appKey "k1". Under the current lines, buildDescribeEvents returns six rows in this order. They are (1, apiTag "1", describeStart, "promo"), (2, "1", describeDownloaded, "promo"), (3, "1", describeInstalling, "promo"), (4, "1", describeInstalled, "promo"), (2, "3", describeDownloaded, "k1") and (4, "3", describeInstalled, "k1"). Under the new lines, the first helper call yields the first four rows in that order. The second call yields the last two, and addAll puts them after the first four, so the list is identical. For buildAppKeyEvents with the same bean, both versions give statuses 1 to 4 with apiTag "1", str2 "k1" and the four appKey ids in order.

The comments need care. The header comment and the javadoc on buildAppKeyEvents stay true. The inline comments inside the method bodies describe rows and cloning that now happen in the helper. I fold them into shorter comments that are still accurate, and I keep the sentence about nothing being added until all rows are built, since that guarantee still holds. Neither caller sees any difference. AppRouteHandler and RouteOpenHandler assign the returned list to analysisBeanList, and its contents, order and mutability, a fresh ArrayList, stay the same.

A test should pin down the exact tuple of status, apiTag, str1 and str2 for each position in both methods, including that rows five and six of the describe list use apiTag "3" and appKey. It should also check that passing a null bean returns an empty list rather than a partial one. A check that the lengths of the status and id arrays match is not needed at runtime. All call sites are in this file and use literal arrays of equal length.

@@ -16,42 +16,22 @@
  */
 public class ChannelEventFactory {
 
+    private static final String[] ALL_STATUSES = {"1", "2", "3", "4"};
+
     public static List<AnalysisBean> buildDescribeEvents(OpenAppBean bean) {
         List<AnalysisBean> items = new ArrayList<>();
         try {
-            AnalysisBean item1 = new AnalysisBean();
-            item1.status = "1";
-            item1.apiTag = "1";
-            item1.str1 = EventIds.describeStart;
             // The first four rows carry the describe text in str2 and keep apiTag "1".
-            item1.str2 = bean.describe;
-            AnalysisBean item2 = item1.clone();
-            item2.status = "2";
-            item2.str1 = EventIds.describeDownloaded;
-            AnalysisBean item3 = item1.clone();
-            item3.status = "3";
-            item3.str1 = EventIds.describeInstalling;
-            AnalysisBean item4 = item1.clone();
-            item4.status = "4";
-            item4.str1 = EventIds.describeInstalled;
-            // Rows five and six are built fresh rather than cloned. They use apiTag "3" with str2
-            // set to appKey and cover statuses 2 and 4 only.
-            AnalysisBean item5 = new AnalysisBean();
-            item5.status = "2";
-            item5.apiTag = "3";
-            item5.str1 = EventIds.describeDownloaded;
-            item5.str2 = bean.appKey;
-            AnalysisBean item6 = item5.clone();
-            item6.status = "4";
-            item6.str1 = EventIds.describeInstalled;
+            List<AnalysisBean> rows = buildRows("1", bean.describe, ALL_STATUSES,
+                    new String[]{EventIds.describeStart, EventIds.describeDownloaded,
+                            EventIds.describeInstalling, EventIds.describeInstalled});
+            // Rows five and six start from a fresh bean rather than a clone of row one. They use
+            // apiTag "3" with str2 set to appKey and cover statuses 2 and 4 only.
+            rows.addAll(buildRows("3", bean.appKey, new String[]{"2", "4"},
+                    new String[]{EventIds.describeDownloaded, EventIds.describeInstalled}));
             // Nothing is added until all rows are built, so an exception during cloning returns an
             // empty list.
-            items.add(item1);
-            items.add(item2);
-            items.add(item3);
-            items.add(item4);
-            items.add(item5);
-            items.add(item6);
+            items.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,29 +45,38 @@
     public static List<AnalysisBean> buildAppKeyEvents(OpenAppBean bean) {
         List<AnalysisBean> items = new ArrayList<>();
         try {
-            AnalysisBean item1 = new AnalysisBean();
-            item1.status = "1";
-            item1.apiTag = "1";
-            item1.str1 = EventIds.appKeyStart;
-            item1.str2 = bean.appKey;
-            AnalysisBean item2 = item1.clone();
-            item2.status = "2";
-            item2.str1 = EventIds.appKeyDownloaded;
-            AnalysisBean item3 = item1.clone();
-            item3.status = "3";
-            item3.str1 = EventIds.appKeyInstalling;
-            AnalysisBean item4 = item1.clone();
-            item4.status = "4";
-            item4.str1 = EventIds.appKeyInstalled;
+            List<AnalysisBean> rows = buildRows("1", bean.appKey, ALL_STATUSES,
+                    new String[]{EventIds.appKeyStart, EventIds.appKeyDownloaded,
+                            EventIds.appKeyInstalling, EventIds.appKeyInstalled});
             // Rows are added only after all four are built, so a failed clone again leaves the
             // list empty.
-            items.add(item1);
-            items.add(item2);
-            items.add(item3);
-            items.add(item4);
+            items.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
     }
+
+    /**
+     * Builds one row per position, pairing statuses[i] with ids[i]. The first row is created
+     * fresh with the given apiTag and str2, and each later row is a clone of it with only status
+     * and str1 replaced.
+     */
+    private static List<AnalysisBean> buildRows(String apiTag, String str2, String[] statuses,
+                                                String[] ids) throws Exception {
+        List<AnalysisBean> rows = new ArrayList<>();
+        AnalysisBean first = new AnalysisBean();
+        first.status = statuses[0];
+        first.apiTag = apiTag;
+        first.str1 = ids[0];
+        first.str2 = str2;
+        rows.add(first);
+        for (int i = 1; i < statuses.length; i++) {
+            AnalysisBean item = first.clone();
+            item.status = statuses[i];
+            item.str1 = ids[i];
+            rows.add(item);
+        }
+        return rows;
+    }
 }
